The storage helper only reports volumes whose state is exactly "mounted". A volume the platform mounts read-only, such as a write-protected SD card or a USB stick with a damaged file system, is logged as ignored and never offered. Callers that only need to browse or play media from a disk have no way to reach it. Callers also cannot tell whether a disk they were given can be written to.

Callers should be able to ask for read-only-mounted disks as well. They should also be able to find out whether a given disk is mounted read-only. Existing calls must keep today's results.

Today getMountedDisks asks the StorageManager for its volume list by reflection and reads each volume's path, uuid, label, device type and state. It drops volumes whose uuid is null or empty. It then keeps a volume only when its state is exactly "mounted". A second pass over /proc/mounts keeps only the volumes whose mount point shows up there under /mnt or /storage, leaving out /mnt/secure. Every other state goes to the "ignore volume" log line and is lost to the caller.

That single equality check is the gap. The platform uses a separate state string, "mounted_ro", for a volume that is mounted but cannot be written to. The helper reaches plenty of removable media, and a read-only mount of that kind is a normal, usable disk for anything that only reads. A media player on a TV, for example, can read from a write-protected card perfectly well. At present such a disk never appears in the result.

Take a write-protected card whose volume reports uuid "ABCD-1234", path "/storage/ABCD-1234" and state "mounted_ro". Its /proc/mounts line reads "/dev/block/vold/179:65 /storage/ABCD-1234 vfat ro,relatime 0 0". Under the present lines the state test fails, the log says "ignore volume: label=..., uuid=ABCD-1234, mountPoint=/storage/ABCD-1234, state=mounted_ro", and the returned list is empty. The /proc/mounts line is read but matches nothing, because the volume never reached mounts.

I do not want to change what the existing no-argument call returns. The one known caller stores its result in a List<StorageVolume> and probably assumes every disk in it is fully usable. Silently adding read-only disks there could turn into write failures somewhere downstream. So the widening has to be opt-in. I keep getMountedDisks() with its signature and let it delegate to a new getMountedDisks(boolean includeReadOnly) with false. The old call then runs exactly the same code path with the same state test and gives the same result, the same log lines and the same null for a missing storage manager.

Inside the worker, the state test becomes "state is mounted, or includeReadOnly is set and state is mounted_ro". I keep state on the left of equals on purpose. A null state still throws on the first comparison, and the outer catch still abandons the remaining volumes and the /proc/mounts pass, just as the comment beside it says. I reword that comment so it names both states and says when the second one counts. I put the two state strings into named constants next to TAG. That keeps the literal "mounted" and its read-only sibling side by side rather than scattered in a condition. I could have used the platform's Environment constants, but the file already treats these states as plain strings read by reflection, and plain constants keep it self-contained without a new import.

With the flag set, the card from the example passes the state test and goes into mounts. The /proc/mounts line has at least two fields, its mount point starts with /storage, and it equals the volume's mount point, so the volume is added to disks once and returned. With the flag clear the outcome is the empty list from before.

Once read-only disks can come back, a caller mixing them with writable ones needs a way to tell them apart. The wrapped StorageVolume type belongs to another class. I must not reshape its constructor or fields here, so I cannot simply hang a flag on it. The helper's own data source can answer the question, though. The fourth field of a /proc/mounts line is the comma-separated mount option list, and a read-only mount carries the option "ro". So I add a public isReadOnly(StorageVolume disk). It scans /proc/mounts for lines whose mount point equals the disk's mount point and looks for an option that is exactly "ro".

I also considered recording the state seen during getMountedDisks in a field on the singleton and answering from that. That ties the answer to whichever call happened last. The instance is shared by every caller, whatever context each one passes. The answer would be stale as soon as a disk is remounted. Reading /proc/mounts at the moment of the question costs one small file read and always reflects the current mount. I also decided against reusing the "mounted_ro" state as the answer. A volume can be reported as "mounted" by the storage service while the kernel has dropped it to read-only after file system errors, and the mount options are what actually decide whether writes succeed.

A few details of the option parsing matter. I split the options on commas and compare whole tokens. An option such as "errors=remount-ro" or any other token that merely contains "ro" must not count. For a USB disk with the line "/dev/block/sda1 /storage/1234-5678 vfat rw,nosuid,nodev,relatime 0 0", the tokens are rw, nosuid, nodev and relatime, so isReadOnly gives false. For the card above the first token is ro, so it gives true. Lines with fewer than four fields carry no options and are skipped, mirroring how the existing scan skips lines with fewer than two.

A mount point can be listed more than once when something is mounted over it. The later line is the mount that is actually visible, so I reset the flag on every matching line and let the last one decide. The first match is not allowed to stick.

Failure handling follows the file's existing pattern. A null disk or a disk with a null mount point gives false without touching the file. A read error is logged with the same "Unable to ..." wording style and gives false. The finally block closes both readers separately and swallows close errors, exactly as the scan in getMountedDisks does. False is the conservative answer for a disk whose mount line cannot be read: the caller will try to write and get the platform's own error rather than being told wrongly that the disk is read-only. A mount point not listed at all also yields false. That is consistent with getMountedDisks never returning such a disk in the first place.

The class comment at the top states that only volumes in the "mounted" state are kept. That would become false once the option exists, so I mend it to mention the optional read-only state and the new read-only query. The method comment for the worker keeps its existing promises about null, partial results and /proc/mounts order, and gains a sentence on the flag. The delegating overload gets a short comment stating that it equals passing false.

A test should pin down several points. The no-argument call still omits a volume in state "mounted_ro" and still returns a "mounted" one. The flagged call returns both. A volume in any other state, such as "unmounted" or "checking", stays excluded with the flag on. For isReadOnly, the cases are an "ro,relatime" options field, an "rw,..." field, a field containing "errors=remount-ro" without a bare "ro", a mount point listed twice with ro first and rw last (expecting false), a mount point absent from the file, and a null disk. Because the method reads the real /proc/mounts, those cases are probably easiest to cover on a device or by checking the parsing against known lines.

@@ -1,9 +1,10 @@
 /*
  * Lists the storage volumes that are currently mounted. It calls platform StorageManager and
  * StorageVolume methods by reflection, keeps the volumes with a non-empty uuid whose state is
- * "mounted", and then keeps only those whose mount point also appears in /proc/mounts under /mnt
- * or /storage, excluding /mnt/secure. A single shared instance is created on the first getInstance
- * call.
+ * "mounted" (or, when the caller asks for it, "mounted_ro"), and then keeps only those whose mount
+ * point also appears in /proc/mounts under /mnt or /storage, excluding /mnt/secure. It can also tell
+ * from the mount options in /proc/mounts whether a disk is mounted read-only. A single shared
+ * instance is created on the first getInstance call.
  */
 package app.storage;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "a";
 
     /**
+     * Volume state reported for a volume mounted for reading and writing.
+     */
+    private static final String STATE_MOUNTED = "mounted";
+
+    /**
+     * Volume state reported for a volume mounted for reading only.
+     */
+    private static final String STATE_MOUNTED_READ_ONLY = "mounted_ro";
+
+    /**
      * Created lazily under the class lock; later calls return it whatever context they pass.
      */
     private static StorageHelper instance = null;
@@ -45,11 +56,20 @@
     }
 
     /**
+     * Same as getMountedDisks(false): only volumes in the state "mounted" are listed, and volumes
+     * mounted read-only are left out.
+     */
+    public ArrayList<StorageVolume> getMountedDisks() {
+        return getMountedDisks(false);
+    }
+
+    /**
      * Returns null only when there is no storage manager. Any reflection or read failure is logged
      * and yields the volumes found so far, possibly an empty list. The result follows /proc/mounts
-     * order, and a volume appears once per matching line.
-     */
-    public ArrayList<StorageVolume> getMountedDisks() {
+     * order, and a volume appears once per matching line. When includeReadOnly is true, volumes in
+     * the state "mounted_ro" are listed as well; isReadOnly tells them apart.
+     */
+    public ArrayList<StorageVolume> getMountedDisks(boolean includeReadOnly) {
         ArrayList<StorageVolume> mounts = new ArrayList<StorageVolume>();
         ArrayList<StorageVolume> disks = new ArrayList<StorageVolume>();
         if (storageManager == null) {
@@ -91,9 +111,11 @@
                     StorageVolume nativeVolume = new StorageVolume(uuid, mountPoint, type, label);
                     String state = (String) storageVolumeClassInstance.getMethod("getState")
                             .invoke(parcel);
-                    // Only the exact state "mounted" is kept. A null state throws, and the outer
-                    // catch then abandons the remaining volumes and the /proc/mounts pass.
-                    if (state.equals("mounted")) {
+                    // The exact state "mounted" is always kept, and "mounted_ro" only when
+                    // includeReadOnly is set. A null state throws, and the outer catch then
+                    // abandons the remaining volumes and the /proc/mounts pass.
+                    if (state.equals(STATE_MOUNTED)
+                            || (includeReadOnly && state.equals(STATE_MOUNTED_READ_ONLY))) {
                         mounts.add(nativeVolume);
                     } else {
                         Log.d(TAG, "ignore volume: label=" + label + ", uuid=" + uuid +
@@ -159,4 +181,67 @@
         Log.d(TAG, "getMountedDisksMountService() mounts=" + disks.toString());
         return disks;
     }
+
+    /**
+     * Tells whether the given disk is currently mounted read-only, judging by the options field of
+     * its line in /proc/mounts. When the mount point is listed more than once, the last line wins,
+     * since it is the mount that is visible. Returns false for a null disk or mount point, for a
+     * mount point that is not listed, and when /proc/mounts cannot be read.
+     */
+    public boolean isReadOnly(StorageVolume disk) {
+        if (disk == null || disk.getMountPoint() == null) {
+            return false;
+        }
+        String diskMountPoint = disk.getMountPoint();
+        boolean readOnly = false;
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader("/proc/mounts");
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            StringTokenizer tokens;
+            // Fields are device, mount point, file system type and options; lines with fewer
+            // than four fields carry no options and are skipped.
+            while ((line = bufferedReader.readLine()) != null) {
+                tokens = new StringTokenizer(line);
+                if (tokens.countTokens() < 4) {
+                    continue;
+                }
+                tokens.nextToken(); // Skip device name
+                String mountPoint = tokens.nextToken(); // Mount point
+                tokens.nextToken(); // Skip file system type
+                String options = tokens.nextToken(); // Mount options
+                if (!mountPoint.equals(diskMountPoint)) {
+                    continue;
+                }
+                // Whole options are compared, so "errors=remount-ro" does not count as "ro".
+                readOnly = false;
+                StringTokenizer optionTokens = new StringTokenizer(options, ",");
+                while (optionTokens.hasMoreTokens()) {
+                    if (optionTokens.nextToken().equals("ro")) {
+                        readOnly = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            Log.e(TAG, "Unable to read mount options: " + exc.getMessage());
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return readOnly;
+    }
 }
